The face detection func always reports a current value of null, even though the switch row reads a real on/off state from the "ipc_face_detection" data point. Anything that asks the func for its value gets nothing. It should report the same state the switch shows.

Right now `getCurrentValue` returns null unconditionally, and the comment inside `getDescribe` explains this away: the row reads its state straight from the data point. The state itself is known. `getDisplayableItemClassType` queries "ipc_face_detection" as a Boolean and maps it through `Boolean.TRUE.equals`. `getCurrentValue` is an override from `DpFunc`, so the base class or the model that holds the func list probably uses it to learn the func's state, and today it always gets null. The switch and the func's own reported value disagree: the row can show on while the func says it has no value.

The cleanest fix is to make `getCurrentValue` the single place that reads and interprets the data point, and have the row use it. The alternative is to copy the query into `getCurrentValue` and leave the row's own copy in place. That would keep two readings of the same data point that could drift apart, for example if one later changed how a non-Boolean result is treated. `getDescribe` keeps returning null, because a plain switch row has no description line, so only its comment changes.

The new `getCurrentValue` returns false when `mISyteNoCamera` is null, the same way `isSupport` already bails out on a missing manager. As a result, building the row without a manager now shows the switch off instead of failing on the query. The row wraps the returned value in `Boolean.TRUE.equals`, which keeps its reading safe even if a subclass ever returns something else. The old comment about unknown values showing the switch off moves with the logic.

For example, if the data point reports true, `getCurrentValue` gives null today and true afterwards, and the row shows on in both cases. If the query returns null, `getCurrentValue` moves from null to false, and the row stays off. A test should check that `getCurrentValue` and the switch item's checked state agree for true, false, and null query results, and that a missing manager yields false.

@@ -29,22 +29,25 @@
 
     @Override
     String getDescribe(Context context) {
-        // getDescribe and getCurrentValue both return null, because the row reads its state
-        // straight from the data point instead.
+        // getDescribe returns null because the row is a plain switch without a description line.
         return null;
     }
 
     @Override
     Object getCurrentValue() {
-        return null;
+        // Reports the same state the switch shows. Boolean.TRUE.equals treats null or any
+        // non-Boolean result as off, so an unknown value reads as false.
+        if (mISyteNoCamera == null) {
+            return false;
+        }
+        Object requestFaceDetection = mISyteNoCamera.queryValueByDPCode("ipc_face_detection", Boolean.class);
+        return Boolean.TRUE.equals(requestFaceDetection);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        Object requestFaceDetection = mISyteNoCamera.queryValueByDPCode("ipc_face_detection", Boolean.class);
-        // Boolean.TRUE.equals treats null or any non-Boolean result as off, so an unknown value
-        // shows the switch off.
-        boolean isOn = Boolean.TRUE.equals(requestFaceDetection);
+        // The switch shows the state getCurrentValue reports, so an unknown value shows it off.
+        boolean isOn = Boolean.TRUE.equals(getCurrentValue());
 
 
         List<IDisplayableItem> list = new ArrayList<>();
